A ruleref node cannot say in words what it refers to. Its special value is available by name only inside the attribute array; asking for it through the string getter falls through to the superclass. Its uri comes back only whole, so any code that wants the grammar or the rule has to cut it up itself.

Let the string getter answer the special text, null when there is none. Let package code ask a ruleref for the grammar its uri names, the rule it names, and whether that rule is in the same grammar. Rendered attributes must stay as they are.

A ruleref points at something in one of two ways: through its uri, or through a special value. This class stores both in setAttributes, but neither is held in the form a reader of the node wants. The special value goes through AttrType.getSpecialValue and is kept as an int code, and the uri is kept as one raw string.

The text for the special code already exists in one spot. The comment at the top of getAttributes says that 39, 40 and 41 become NULL, VOID and GARBAGE, and that -999 and any other code leave the text null. That knowledge ends up in the local special_str, which goes into the Attr array and nowhere else. The javadoc of getAttributeAsString says that only the four string fields are answered here and every other name is resolved by the superclass. So a request for A_SPECIAL as a string leaves this class, although this class is the one that knows the answer.

What the superclass does with that name is something I still have to check. It probably rejects it, since the lookup method is written to raise IllegalArgumentException, and it cannot know the mapping from code to text. Either way, a caller who wants "VOID" today has to search the attribute array for the entry called special, or repeat the three numbers somewhere else. Neither is pleasant, and the second goes wrong quietly if a code ever changes.

The uri has a similar gap. A value such as "menu.grxml#size" carries two facts, the grammar to load and the rule within it, and "#size" carries a third, that the rule sits in the grammar holding the reference. The string getter hands back only the whole text. Splitting it is simple, but the corner cases are easy to get differently in two places, so the node that owns the uri should settle them once.

For the special text I turn the existing mapping into a method of its own, getSpecialName, and let both getAttributes and the string getter call it. I could instead keep the raw attribute text in another field during setAttributes. I decide against that because the node would then hold the same fact twice, and a code outside the known three would start to show up as text where today it yields null. Deriving the text from the code leaves the rendered attribute exactly as it is.

For the uri I add three small questions: getRefGrammarURI, getRefRuleName and isLocalRef. They compute their answers from the uri on each call. Splitting once in setAttributes and storing the parts would also work, but the uri field can be assigned from within the package, and stored parts could then disagree with it. It would also add to the state the node carries. Finding one character in a short string costs too little to justify that.

The first '#' is the dividing point. With "menu.grxml#size", the string getter gives "menu.grxml#size" for A_URI today and continues to do so. The new questions answer "menu.grxml" for the grammar, "size" for the rule, and false for being local. With "#size" the grammar answer is null, the rule is "size", and the reference is local. With plain "menu.grxml" the grammar is that whole text and the rule is null, which a caller can read as the root rule of that grammar.

Null alone as the grammar answer is ambiguous, and that is why isLocalRef is worth having. A node with no uri at all also has no grammar to name, but it does not point into its own grammar either. So isLocalRef is true only when no grammar is named and a rule is. The odd value "#" names neither, so both parts are null and it does not count as local. An empty uri behaves the same way. A trailing '#', as in "menu.grxml#", gives the grammar and a null rule rather than an empty name, so callers have only one form of absence to test for.

For the special side, take a node whose stored code is 40. Today the array entry for special carries "VOID", while the string lookup for A_SPECIAL goes off to the superclass. Afterwards the array entry is still "VOID" and the lookup answers "VOID" as well. With -999, or with any code outside the three, the lookup answers null, in line with how an absent uri, type, lang or tag already comes back from the same method.

That lookup is the one existing result that can change for a caller: A_SPECIAL as a string no longer reaches the superclass. If some code relies on an exception there to learn that the attribute is not a string, it would notice, though I think that unlikely. All other names keep their present branches. NodeMap obtains this class by its name, and since that name stays, nothing is needed there.

A ruleref with both a uri and a special value is not something I want to judge here. setAttributes accepts both without complaint, and the array lists both. The three uri questions therefore speak about the uri alone, and the javadoc says so; a caller that cares about special values asks for those first. Rejecting the combination would change which documents load, and that is a separate decision.

Two comments need to follow the behaviour. The javadoc on getAttributeAsString counts four string fields and sends everything else to the superclass, which stops being true once special is answered too. The header describes the typed getters and getAttributes, so it should mention the text form of special and the questions about the uri. The comment that explains the codes stays true where it stands, because it moves with the mapping into getSpecialName.

A test should set the special field to -999, 39, 40, 41 and some unrelated number, and check that the string lookup and the array entry agree each time. For the uri it should cover null, the empty string, "#", "#size", "menu.grxml", "menu.grxml#" and "menu.grxml#size", checking all three answers for each value. It should also confirm that the order of the array is still uri, type, special, tag and xml:lang, because the header says the rendered tag is built from that array.

@@ -1,7 +1,9 @@
 /*
  * Holds the uri, type, lang, tag and special attributes of a grammar element registered as
  * RULEREF. setAttributes fills the fields from SAX attributes. The typed getters answer for those
- * fields and pass any other name to the superclass. getAttributes turns the fields into an Attr
+ * fields and pass any other name to the superclass; special is answered as its code by the int
+ * getter and as its text by the string getter. getRefGrammarURI, getRefRuleName and isLocalRef
+ * tell what the uri points at. getAttributes turns the fields into an Attr
  * array, and toString(int) builds an empty open/close tag from that array.
  */
 package com.ibm.vxi.intp;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Answers the four string fields held here; every other attribute name is resolved by the
+     * Answers the four string fields held here and the text of the special attribute, which is
+     * null when there is none; every other attribute name is resolved by the
      * superclass.
      */
     String getAttributeAsString(short name) 
@@ -43,6 +46,9 @@
         case AttrType.A_LANG:
 		    value = lang;
 		    break;
+        case AttrType.A_SPECIAL:
+            value = getSpecialName();
+            break;
         case AttrType.A_TAG:
             value = tag;
             break;
@@ -62,6 +68,47 @@
         }
     }
 
+    /**
+     * Answers the part of the uri before the first '#', which names the grammar referred to.
+     * Only the uri is looked at, whether or not a special value is set as well.
+     *
+     * @return the grammar uri, or null if there is no uri or it names no grammar ("#rule")
+     */
+    String getRefGrammarURI() {
+        if (uri == null) {
+            return null;
+        }
+        int hash = uri.indexOf('#');
+        String grammar = (hash < 0) ? uri : uri.substring(0, hash);
+        return (grammar.length() == 0) ? null : grammar;
+    }
+
+    /**
+     * Answers the part of the uri after the first '#', which names the rule referred to.
+     * Only the uri is looked at, whether or not a special value is set as well.
+     *
+     * @return the rule name, or null if there is no uri or it names no rule, in which case a
+     *         grammar uri stands for the root rule of that grammar
+     */
+    String getRefRuleName() {
+        if (uri == null) {
+            return null;
+        }
+        int hash = uri.indexOf('#');
+        if (hash < 0 || hash == uri.length() - 1) {
+            return null;
+        }
+        return uri.substring(hash + 1);
+    }
+
+    /**
+     * Tells whether the uri names a rule of the same grammar that holds this element ("#rule").
+     * A missing uri, or one that names no rule, is not local.
+     */
+    boolean isLocalRef() {
+        return getRefGrammarURI() == null && getRefRuleName() != null;
+    }
+
     void setAttributes(Attributes attributes) {
         uri     = attributes.getValue("uri");
         type    = attributes.getValue("type");
@@ -70,7 +117,13 @@
         tag     = attributes.getValue("tag");
     }
 
-    Attr[] getAttributes() {
+    /**
+     * Answers the special attribute as text. The string getter and getAttributes both use it, so
+     * that they always agree.
+     *
+     * @return NULL, VOID or GARBAGE, or null if the stored code stands for none of them
+     */
+    String getSpecialName() {
 
         // Maps the stored code back to attribute text: 39, 40 and 41 become NULL, VOID and
         // GARBAGE, while -999 and any other code leave special_str null.
@@ -93,10 +146,18 @@
         }            
 
 
+        return special_str;
+    }
+
+    /**
+     * Answers all attributes of the element in a fixed order; those that are not set have a null
+     * value.
+     */
+    Attr[] getAttributes() {
 	    return new Attr[]{
                     new Attr("uri", uri),
                     new Attr("type", type),
-                    new Attr("special", special_str),
+                    new Attr("special", getSpecialName()),
                     new Attr("tag", tag),
                     new Attr("xml:lang", lang) 
             };
